The video evidence screen works, but its startup code is a single long block that restores a saved recording path, names a new file and launches the camera all in one method. The saved-state key and the request code are bare literals repeated across methods. The screen also ends itself in several different ways. This makes it easy to get the recreation path and the launch path out of step. The screen should behave exactly as it does today, but each job should live in one readable place so later changes touch only one spot.

Today onCreate does three separate jobs in sequence. First it checks whether a saved bundle carries a video path, and if so it restores the file and returns. Otherwise it builds a fresh file name from the current time in the video folder. Finally it wraps that file in a FileProvider URI, builds the capture intent and starts it, catching the RuntimeException that signals no camera app. All of this sits in one method body, held together by comments that explain each step.

The restore branch reads savedInstanceState.getString("video") twice: once in the condition and once to build the File. The same literal "video" appears a third time in onSaveInstanceState. The three spellings have to agree, or a recreated activity silently starts a second recording instead of finding its file. Nothing in the code ties them together. The request code 1 has the same problem: it appears in startActivityForResult, and the comment in onActivityResult refers to it by value to justify not checking requestCode.

The ways the screen ends are scattered too. The catch in onCreate calls finish(), the cancel branch of onActivityResult calls finish(), hideLoading calls finish(), and finishActivity calls finish(). The class is the presenter's LoadingActivityView, and finishActivity is its own statement of what closing means. It is odd that the other paths bypass it.

My plan is to name the two shared values as private constants next to the fields: the bundle key and the request code. The key keeps the string "video", because a bundle saved before the change must still restore correctly. The request code keeps the value 1. onSaveInstanceState and the restore branch both use the key constant. The restore branch reads the string once into a local savedPath, which is null either when there is no bundle or when the key is missing, and tests only that.

Next I split the launch into two private helpers. One names the new file, and its comment keeps the existing TSA_VIDEO_1234.mp4 example. The other takes the target file, builds the URI and intent, grants write permission, and starts the capture with the request constant. onCreate then reads as "restore, or name a file and record into it". The helper takes the file as a parameter rather than reading the field, so what it writes to is explicit. onCreate still assigns the field before calling it, so onSaveInstanceState and onActivityResult see the same path as before.

I also route the three internal closing paths through finishActivity(): the failed launch, the cancel or empty branch, and the end of hideLoading. One thing to be careful about is that Activity already has finishActivity(int requestCode). The no-argument call resolves to the interface override, which calls finish(), so nothing changes at runtime. I considered the opposite direction, making finishActivity delegate to hideLoading, but that would dismiss dialogs on paths that never showed one. It would also blur why hideLoading ends the screen at all, so I leave that relationship alone.

I deliberately do not add a requestCode check in onActivityResult, even though the new constant invites one. The existing comment states that the check is skipped on purpose, and adding it would be a behaviour change outside a refactor. I only update that comment so it names the constant instead of the number.

Two examples. With a fresh launch and no bundle, savedInstanceState is null. Today the condition short-circuits on the null check. Afterwards savedPath is null, so the same path runs, and the camera is started with request code 1 writing to a file such as TSA_VIDEO_1234.mp4. After recreation, the bundle holds "video" mapped to that absolute path. Today getString returns it twice and the File is rebuilt from it. Afterwards getString is called once, with the same key and the same File, and no second launch happens. A bundle that exists but lacks the key gives null in both versions, so a new recording starts in both.

Callers are unaffected. StoreCertActivity probably opens this screen with a plain startActivity and no extras, and the evidence test steps into it through the app hub. Neither depends on anything renamed here, since the public overrides keep their signatures and only private members are added. The toast text and the FileProvider authority are carried over character for character.

A test should pin down three behaviours. Recreation with a saved "video" entry must not start another capture, and onActivityResult must then act on that same path. A RESULT_OK with a zero-length file must delete the temp file and close the activity, just like a cancel. When no camera app exists, the launch must show the toast and close without leaving a file behind.

@@ -37,6 +37,10 @@
     private final RealNameAuthPresenter<LoadingActivityView> presenter = new RealNameAuthPresenter<>();
     private ProgressDialog progressDialog;
     private File video;
+    /** Bundle key under which the video path survives recreation. */
+    private static final String STATE_VIDEO = "video";
+    /** The only request this activity starts. */
+    private static final int REQUEST_VIDEO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,31 @@
         presenter.attachView(this);
         // On recreation the camera was already started, so only the saved path is restored and no
         // second recording is launched.
-        if (savedInstanceState != null && savedInstanceState.getString("video") != null) {
-            video = new File(savedInstanceState.getString("video"));
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO) : null;
+        if (savedPath != null) {
+            video = new File(savedPath);
             return;
         }
-        // The name carries the current time in milliseconds, for example TSA_VIDEO_1234.mp4 at
-        // time 1234, so each launch writes a new file.
-        video = new File(FileConfig.getVideoPath(getApplicationContext()), "TSA_VIDEO_" + System.currentTimeMillis() + ".mp4");
+        video = newVideoFile();
+        startRecording(video);
+    }
+
+    /**
+     * Names a fresh file in the video folder. The name carries the current time in milliseconds,
+     * for example TSA_VIDEO_1234.mp4 at time 1234, so each launch writes a new file.
+     */
+    private File newVideoFile() {
+        return new File(FileConfig.getVideoPath(getApplicationContext()), "TSA_VIDEO_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Starts the system camera writing into the given file; when no app can take the request, a
+     * toast is shown and the activity closes.
+     */
+    private void startRecording(File target) {
         // The authority must match a FileProvider the app declares; getUriForFile throws
         // IllegalArgumentException otherwise.
-        Uri uri = FileProvider.getUriForFile(this, "cn.valnetia.electronic.app.personal.file-provider", video);
+        Uri uri = FileProvider.getUriForFile(this, "cn.valnetia.electronic.app.personal.file-provider", target);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write the recording through the content URI.
@@ -61,10 +80,10 @@
         try {
             // With no app to handle the capture, ActivityNotFoundException, a RuntimeException, is
             // caught here to show a toast and close.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_VIDEO);
         } catch (RuntimeException e) {
             ToastUtil.showBottomToast(this, "无法打开摄像机");
-            finish();
+            finishActivity();
         }
     }
 
@@ -75,12 +94,12 @@
         // path.
         presenter.setFilePath(video.getAbsolutePath());
         // RESULT_OK with an empty file is treated like a cancel; the request code is not checked
-        // because request 1 is the only one this activity starts.
+        // because REQUEST_VIDEO is the only one this activity starts.
         if (resultCode == RESULT_OK && video.length() > 0) {
             presenter.computeFileDigest();
         } else {
             presenter.deleteTempFile();
-            finish();
+            finishActivity();
         }
     }
 
@@ -96,7 +115,7 @@
             progressDialog.dismiss();
         }
         // Ends the screen even when no dialog was shown.
-        finish();
+        finishActivity();
     }
 
     @Override
@@ -109,7 +128,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity works on the same file when the recording result
         // arrives.
-        outState.putString("video", video.getAbsolutePath());
+        outState.putString(STATE_VIDEO, video.getAbsolutePath());
     }
 
     @Override
